Comparative graphs label each element only by its description. If a group has an element with no description, or no descriptions at all, the drop-down shows entries like " ->  - value". Picking such an entry cannot be traced back to the right element, so the wrong element's datalog is graphed. With no descriptions the list cannot be built at all. The legend names of a merged graph have the same problem.

Elements without a description should still get a usable label, falling back to the element name and then to the datalog directory. That label should appear in the drop-down, in single-element graph titles and in the merged legend. It should also resolve back to the correct element.

Today every place that turns an element index into text reads fDescriptionsArr directly. getDropDownValueList builds each per-element entry as " -> " + fDescriptionsArr[j] + " - " plus the converted value. getData's single-value branch titles the graph with fDescriptionsArr[lWhichElement]. generateMultipleValueNames prefixes each series with fDescriptionsArr[i] for real macros and otherwise returns fDescriptionsArr itself. getWhichElementFromValue maps a chosen id back to an element by comparing the text before " - " with each description in turn. fElementNamesArr is stored, but it is only used to count loop iterations in the drop-down.

So the description is both the display text and the key that identifies the element. If a description is null, the drop-down prints "null". If it is empty, the entry has nothing to tell the element apart. If fDescriptionsArr itself was never set, the drop-down throws on the first per-element entry. getWhichElementFromValue falls back to index 0 when nothing matches, so a bad label does not fail loudly. It quietly graphs the first element's datalog instead.

Take an example. The descriptions are {"Edge1", ""}, the names are {"rtA", "rtB"}, and one value list entry converts to some text V. Now the second element's drop-down entry reads " ->  - V". The id "rtB - V" leaves lTemp as "rtB", which matches no description, so the first element is graphed. With the fallback, the entry reads " -> rtB - V", and "rtB - V" resolves to index 1. The first element keeps "Edge1" in both cases, so groups with full descriptions see no difference.

I want one private helper that gives an element's label. It returns the description when it is present and non-empty. Otherwise it returns the element name under the same test, and otherwise the datalog directory path. The path always exists for a real element because fElementDirPathsArr is set in the constructor. If the index runs past even the directory array, the helper returns a numbered "Element n" rather than throwing. That can only happen in the drop-down loop, which is bounded by the names array. The helper must be the single source of labels, because getWhichElementFromValue has to compare against exactly what getDropDownValueList and generateMultipleValueNames print. If one of them used a different fallback, the round trip would break again.

An alternative would be to fill missing descriptions once, inside setDescriptions or setElementNames. But both setters can be called in either order, and ISMData calls them separately after construction. Filling in place would also overwrite the caller's array. Working the label out when it is needed avoids both problems and leaves the stored arrays untouched.

Changing the lookup in getWhichElementFromValue also changes its bound. It now walks fElementDirPathsArr.length and compares with getElementLabel(i) instead of walking fDescriptionsArr.length. That suits better, because the returned index is used to pick fElementDirPathsArr[lWhichElement] in getData. Two elements could end up with the same label, for example equal descriptions. The first one in element order still wins, as it does now, and I state that in the comment. A label that matches nothing still gives index 0, so that behaviour is unchanged. The header comment that describes the id as "<description> - <converted value>" has to change to speak of the element label.

In generateMultipleValueNames, the non-macro branch now builds a new array with one label per element. It is sized by fElementDirPathsArr.length, the same length generateColourIndex uses for its non-macro branch, so names and colour indexes line up. When descriptions are complete and as long as the directory array, the contents are the same as before. Only the array identity differs, and ISMData probably only reads it through setMultipleValueNames. The real-macro branch keeps its element-major layout and only swaps the prefix.

The drop-down loop still runs over fElementNamesArr.length, so the number of entries does not change. The comment there says descriptions must be at least as long as names, which is no longer true, so it needs rewording. The " -> " prefix logic for the view name and the call to setValuesInMM are untouched. getTypeOfValue falls back to a suffix match for these entries, so it is unaffected by whatever label precedes the value.

A test should pin down several cases:
- Full descriptions give exactly the same drop-down entries and merged value names as before.
- An empty or null description gives the element name in the drop-down and in the single-value title from getData, and getWhichElementFromValue returns that element's index for the matching id.
- With setDescriptions never called, getDropDownValueList returns entries labelled by element names instead of throwing.
- With both arrays missing, the directory path is used.
- The non-macro value names array has one entry per directory even when the descriptions array is shorter.

No caller has to change. ISMData keeps calling setDescriptions, setElementNames, getDropDownValueList and getData as it does now, and the public signatures stay the same. The only difference a caller can observe is in the label text for elements whose description is missing or empty, and in which element such an id selects.

@@ -67,6 +67,31 @@
     }
 
     /**
+     * Gets the label shown for an element: its description when one is set,
+     * otherwise its element name, otherwise its datalog directory.
+     */
+    private String getElementLabel(int aIndex)
+    {
+        if (fDescriptionsArr != null && aIndex < fDescriptionsArr.length
+             && fDescriptionsArr[aIndex] != null
+             && !fDescriptionsArr[aIndex].equals(""))
+        {
+            return fDescriptionsArr[aIndex];
+        }
+        if (fElementNamesArr != null && aIndex < fElementNamesArr.length
+             && fElementNamesArr[aIndex] != null
+             && !fElementNamesArr[aIndex].equals(""))
+        {
+            return fElementNamesArr[aIndex];
+        }
+        if (aIndex < fElementDirPathsArr.length)
+        {
+            return fElementDirPathsArr[aIndex];
+        }
+        return "Element " + (aIndex + 1);
+    }
+
+    /**
      * Sets file name of datalogs to be examined. Determines if
      * this comparative object exists for the current elements at all by looking
      * at the first file, and failing that it loops through until it finds 
@@ -185,14 +210,14 @@
         }
         java.util.ArrayList lList = new java.util.ArrayList();
         // Each value is followed by one entry per element, e.g. 2 values and 3 elements give 8
-        // entries, plus the view name at the top. Each entry uses the description at the same
-        // index, so descriptions must be at least as long as names.
+        // entries, plus the view name at the top. Each entry uses the element's label: its
+        // description, or its name (then its directory) when no description is set.
         for (int i = 0; i < fRepeatedPartOfValueListArr.length; i++)
         {
             lList.add(fRepeatedPartOfValueListArr[i]);
             for (int j = 0; j < fElementNamesArr.length; j++)
             {
-                String lEntry = " -> " + fDescriptionsArr[j] + " - " +
+                String lEntry = " -> " + getElementLabel(j) + " - " +
                     UtilityStringFunction.ConvertReportValue(fRepeatedPartOfValueListArr[i]);
                 lList.add(lEntry);
             }
@@ -259,7 +284,7 @@
             DatalogXML lDatalogXML = new DatalogXML();
             lDatalogXML.setFile(lFileName + fSep + fFileName);
             lDatalogXML.getData(aStart, aEnd, aHolder, lValue, aCompress);
-            lTempValueName = fDescriptionsArr[lWhichElement] + " " +
+            lTempValueName = getElementLabel(lWhichElement) + " " +
                  UtilityStringFunction.ConvertReportValue(lValue);
             aHolder.setValueName(lTempValueName);
         }
@@ -534,15 +559,19 @@
                 {
                     lTemp = UtilityStringFunction.ConvertReportValue(fRepeatedPartOfValueListArr[j +
                         1]);
-                    lTempMultVal[i * fValuesInOneMM + j] = fDescriptionsArr[i] +
+                    lTempMultVal[i * fValuesInOneMM + j] = getElementLabel(i) +
                         " " + lTemp;
                 }
             }
         }
         else
         {
-            // Returns the descriptions array itself, one name per element.
-            lTempMultVal = fDescriptionsArr;
+            // One name per element, using the same label as the drop-down list.
+            lTempMultVal = new String[fElementDirPathsArr.length];
+            for (int i = 0; i < lTempMultVal.length; i++)
+            {
+                lTempMultVal[i] = getElementLabel(i);
+            }
         }
         return lTempMultVal;
     }
@@ -745,7 +774,7 @@
         String lTemp = null;
         String lValue = null;
         int lNum = 0;
-        // The id is "<description> - <converted value>". The 3 covers " - ". Example: "Edge1 -
+        // The id is "<element label> - <converted value>". The 3 covers " - ". Example: "Edge1 -
         // Load" with converted value "Load" leaves "Edge1".
         for (int i = 0; i < fRepeatedPartOfValueListArr.length; i++)
         {
@@ -759,10 +788,11 @@
                 break;
             }
         }
-        // A description that matches no element yields index 0.
-        for (int i = 0; i < fDescriptionsArr.length; i++)
-        {
-            if (lTemp.equals(fDescriptionsArr[i]))
+        // A label that matches no element yields index 0. Labels are compared in element order,
+        // so the first element whose label matches wins.
+        for (int i = 0; i < fElementDirPathsArr.length; i++)
+        {
+            if (lTemp.equals(getElementLabel(i)))
             {
                 lNum = i;
                 break;
